When Baidu's feed callback hands back several responses, the loader always takes the first one and ignores the rest. In bidding mode this can under-report the source: a later response with a higher ECPM is thrown away, and the lower price of the first one goes into the auction. A null entry at the head of the list is also taken as the ad. The loader should instead pick the best usable response. In bidding mode that is the highest-priced one. Otherwise it is the first non-null one. It should fail the load only when no usable response is left.

Today `onNativeLoad` checks only that the list is non-null and non-empty. It then assigns `list.get(0)` to `nativeResponse`. In bidding mode it parses that response's `getECPMLevel()` with `parseEcpmPrice` and records the result through `setCurADSourceEcpmPrice`. Every other element of the list is dropped without being looked at. The rest of the class works only on that single `nativeResponse`: `NativeAdData` is built from it, and the `biddingSuccess` and `biddingFail` calls go to it.

The gap comes from the callback signature. The SDK delivers a `List<NativeResponse>`, so the loader should expect more than one entry. When more than one arrives in bidding mode, the price this source offers is whatever the first entry happens to carry. If the second entry is worth more, the loader bids low with a worse ad while holding a better one. The bid goes out lower than the source can back, and the source probably loses auctions it should win.

There is a second, smaller gap. A list like `[null, x]` passes the emptiness check, because its size is two. `nativeResponse` then becomes null. In bidding mode the very next line calls `nativeResponse.getECPMLevel()` and throws. Outside bidding mode the null goes into `new NativeAdData(...)`, and `onAdLoaded` is still fired. The empty-list branch already does the right thing, calling `loadFailStat` and `loadNext`, but it is never reached for a list that holds only nulls.

I want the selection pulled out into one private method that takes the raw list and returns the response to use, or null when none is usable. `onNativeLoad` then needs a single failure check on that result. The `loadFailStat(StringDecoder.decode(""))` plus `loadNext()` path stays exactly as it is now and covers the null list, the empty list and the all-null list alike. The success path continues as before with the chosen response.

Inside the method the rule depends on `isBiddingMode()`. Outside bidding, nothing about price matters, so the first non-null entry is returned. That keeps today's choice for every list whose first entry is non-null. In bidding mode the method walks the whole list, skips nulls, and keeps the entry with the highest parsed ECPM. The comparison is a strict greater-than, so on a tie the earlier entry wins. A list where every price is equal therefore still yields the same response as before. The first non-null candidate is taken unconditionally, even when its price parses to zero or something lower, so a usable response is never rejected for being cheap.

I also add a tiny helper that turns a response into its parsed price, `parseEcpmPrice(response.getECPMLevel())`. The selection loop and the existing bidding block in `onNativeLoad` both use it. That way the price compared during selection and the price recorded with `setCurADSourceEcpmPrice` come from the same expression and cannot drift apart. I keep the Chinese comment above `setCurADSourceEcpmPrice` as it is, since it remains true.

I considered an alternative: sort the list by price, or filter it first and then take index zero. Sorting is more work than needed for a maximum, and it reorders the caller's list. Filtering allocates a second list for no gain. A single pass with a running best is simpler and leaves the SDK's list untouched.

I also considered telling the unchosen responses that they lost, by calling `biddingFail` on each one. The existing `biddingFail` call passes the winning price of another source, and there is no such price at load time. Inventing a value for that call would be guesswork. So the unchosen responses are simply not used, which is what already happens to them today.

`parseEcpmPrice` is called unqualified from the anonymous listener, so it is probably an accessible member inherited from the base loader. I call it from the new private methods in the same way. I assume it copes with whatever string `getECPMLevel()` returns, as the current code already does for the first entry. The selection now evaluates it for every non-null entry, so a malformed price on a later entry now matters where before it was never parsed. Whether `parseEcpmPrice` tolerates bad input is probably handled in the base class, but it is worth checking.

Two examples. In bidding mode, take a list of responses a and b whose ECPM levels are "30" and "80", and assume `parseEcpmPrice` yields 30.0 and 80.0. Today `nativeResponse` is a and 30.0 is recorded. After the change `nativeResponse` is b, 80.0 is recorded, and `biddingSuccess` later reports b's level. Now take `[null, a]` in bidding mode. Today the `getECPMLevel()` call on null throws inside the callback. After the change a is chosen and its price is recorded. Outside bidding mode, `[a, b]` gives a both before and after, and `[null, null]` now goes down the fail path instead of building `NativeAdData` around null.

Callers construct this loader with the usual six arguments and never touch the selection. No public signature, field or listener call changes. Tests should pin down the following. Outside bidding, the first non-null entry is chosen. In bidding, the highest price wins and ties keep the earlier entry. Null entries are skipped in both modes. A null, empty or all-null list triggers `loadFailStat` and `loadNext` and never `onAdLoaded`. The price passed to `setCurADSourceEcpmPrice` equals the parsed price of the response that ends up in `nativeResponse`.

@@ -62,6 +62,39 @@
         renderNativeView();
     }
 
+    /**
+     * Chooses the response to use from a feed callback.
+     * In bidding mode the response with the highest ECPM is taken, ties going to the
+     * earlier one; otherwise the first non-null response is taken.
+     * Null entries are skipped. Returns null when no usable response is left.
+     */
+    private NativeResponse pickResponse(List<NativeResponse> list) {
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        boolean bidding = isBiddingMode();
+        NativeResponse best = null;
+        double bestCpm = 0;
+        for (NativeResponse candidate : list) {
+            if (candidate == null) {
+                continue;
+            }
+            if (!bidding) {
+                return candidate;
+            }
+            double cpm = readEcpm(candidate);
+            if (best == null || cpm > bestCpm) {
+                best = candidate;
+                bestCpm = cpm;
+            }
+        }
+        return best;
+    }
+
+    private double readEcpm(NativeResponse response) {
+        return parseEcpmPrice(response.getECPMLevel());
+    }
+
     @Override
     public AdSourceType getAdSourceType() {
         return AdSourceType.FEED;
@@ -101,16 +134,17 @@
             public void onNativeLoad(List<NativeResponse> list) {
                 String logTag = AD_LOG_TAG;
                 String winData = new StringBuilder().append(StringDecoder.decode("")).toString();
-                if (list == null || list.size() == 0) {
+                NativeResponse picked = pickResponse(list);
+                if (picked == null) {
                     loadFailStat(StringDecoder.decode(""));
                     loadNext();
                     return;
                 }
-                nativeResponse = list.get(0);
+                nativeResponse = picked;
 
                 if (isBiddingMode()) {
 
-                    double cpm = parseEcpmPrice(nativeResponse.getECPMLevel());
+                    double cpm = readEcpm(nativeResponse);
                     // 记录当前广告源的 ecpm 价格
                     setCurADSourceEcpmPrice(cpm);
                 }
